Choosing a wallet on the wallet screen only pushes it into the selection stream. The screen's `selectedWallet` field keeps whatever wallet the screen was opened with, so merchant filtering that compares against that field goes stale once the user picks another wallet or clears the choice. Selecting a wallet should update both together, and hosts need one public call to select a wallet in code.

Today action 2 casts its payload to an Optional and unwraps it. It rewraps the value as an Optional of ChannelMessage and pushes it straight into `selectedWalletSubject`. Nothing else changes. `selectedWallet` is set only in the constructor from `lastWallet`. Elsewhere in the program it is read as the screen's current wallet: a merchant filter checks `merchant.primaryAccount.equals(owner.selectedWallet)`, and the action handler re-pushes `selectedWallet` into the subject when it is non-null. The subject and the field can therefore disagree. Opened with wallet A, a payload of Optional.of(B) leaves the subject holding Optional[B] while `selectedWallet` is still A, so merchants are filtered against A. An Optional.empty() payload empties the subject but still leaves A in the field.

I want one place that defines what selecting a wallet means. I will give the class a public `selectWallet(ChannelMessage)` that assigns `selectedWallet` and then pushes `Optional.ofNullable(wallet)` into `selectedWalletSubject`. The order matters: anything that runs as a result of the push and reads `selectedWallet` should already see the new wallet. Action 2 then unwraps its Optional payload, with empty becoming null, and hands the result to `selectWallet`. With the same inputs as before, Optional.of(B) now leaves the subject at Optional[B] and `selectedWallet` at B. Optional.empty() leaves the subject empty and `selectedWallet` null.

I considered assigning the field inline in case 2 and leaving it at that. A public method is better because hosts and other code in the package can then select a wallet without reaching into two public members and keeping them in step by hand. The action handler still writes to the subject directly, and that keeps compiling and behaving as it does now. Routing it through the new method is a separate, later step. I am not changing the field's or the subject's visibility or type, because other classes read both.

One edge case matters. After the user clears the selection, `selectedWallet` becomes null. The handler's `selectedWallet != null` branch will then probably be skipped where it used to re-push the stale opening wallet, and that is the intended result. The merchant filter calls `equals` on the merchant's account, not on `selectedWallet`, so a null field does not throw there. The `walletSubject` local in `onAction` stays because the history menu item still reads it. The javadoc on `selectedWalletSubject` says action 2 pushes values into it, and that remains true. The comment on case 2 and the field itself need new wording.

A test should open the screen with wallet A and send action 2 with Optional.of(B), then assert that `selectedWallet` is B and the subject's latest value is Optional[B]. It should then send Optional.empty() and assert that the field is null and the subject is empty. A further case calls `selectWallet(C)` directly and expects the same pair of results.

@@ -82,6 +82,10 @@
      * When true, onStart sends false for SET_BACK_AS_CROSS, and when false it sends true.
      */
     public final boolean backAsClose;
+    /**
+     * Starts as the wallet the screen was opened with; selectWallet keeps it equal to the value
+     * last pushed into selectedWalletSubject, or null when the selection is cleared.
+     */
     public ChannelMessage selectedWallet;
     /**
      * When non-null, onStart clears the order keys, shows the processing dialog and handles the
@@ -216,6 +220,15 @@
         disposables.b(subscriptions);
     }
 
+    /**
+     * Makes the given wallet, or no wallet when null, the screen's selection. selectedWallet is
+     * assigned before the push, so anything reacting to selectedWalletSubject already sees it.
+     */
+    public final void selectWallet(final ChannelMessage wallet) {
+        selectedWallet = wallet;
+        selectedWalletSubject.onNext(Optional.ofNullable(wallet));
+    }
+
     @Override
     public final void onAction(Action action) {
         // Any Action that is not a TaggedAction throws ClassCastException here.
@@ -235,9 +248,10 @@
                 compositeDisposable.b(paymentFlow.open(this, new ScreenFactory(paymentFlow, 15), new FlowCallback(paymentFlow, 0)).j());
                 return;
             case 2:
-                // Rewraps the payload Optional as an Optional of ChannelMessage, keeping empty as
-                // empty, and pushes it into the subject that feeds onStart's first stream.
-                walletSubject.onNext(Optional.ofNullable((ChannelMessage) ((Optional) payload).orElse(null)));
+                // Unwraps the payload Optional, treating empty as no wallet, and makes the result
+                // the screen's selection, updating selectedWallet and the subject that feeds
+                // onStart's first stream.
+                selectWallet((ChannelMessage) ((Optional) payload).orElse(null));
                 return;
             case 3:
                 {
